Only the paged folder listing shows mark folders (kinds 8, 9 and 10) under the names the user has set for the marks. Looking up one folder of an account, or listing an account's folders, returns whatever name is stored with the folder. The same mark folder can therefore carry two different names depending on which screen asks.

Account folder lookups and listings should give mark folders the same configured names the paged listing already shows. Folders of every other kind should keep their stored names, so that the avatar and folder screens agree with the folder grid.

Right now the only place that knows about mark names is the second loop in getFolderPage. After convertFolderInfo has built each FolderInfo, that loop checks getKind() and overwrites the name. Kind 8 takes SettingsStore.getMark1Name(), kind 9 takes getMark2Name() and kind 10 takes getMark3Name(). getFolder and getFolders also convert stored Folder objects with MailCoreFacade.convertFolderInfo, but they return the result as it is. Whatever name convertFolderInfo produced from storage reaches the caller unchanged.

The avatar data manager uses both of those paths. It fetches single folders with getFolder and pages through an account's folders with getFolders, passing kind 7 for all folders. A mark folder it receives therefore shows its stored name. The folder page reached through getFolderPage shows the user's configured mark name. The cause is simply that the renaming rule lives inline in one method and was never applied to the other two conversion paths.

I want one private helper that takes a converted FolderInfo and applies the kind-to-mark-name mapping. It will carry the same three branches that now sit in getFolderPage, and kinds other than 8, 9 and 10 pass through untouched. getFolderPage's second loop then shrinks to a call per entry. getFolder calls the helper on its converted result before returning it. getFolders calls it right after converting each element.

I considered copying the three-branch block into getFolder and getFolders. That would leave three copies of one mapping, and they would drift the next time a mark kind is added. I also considered moving the renaming into MailCoreFacade.convertFolderInfo. That would touch every caller of the converter across the program, and some of those callers probably need the stored name. Keeping the rule in this facade limits the change to the three folder-returning entry points here.

One assumption should be checked. The mark kinds must mean the same thing for folders coming from FolderDao and FolderLookup as for those coming from MailStore. getFolders already filters by kind against both stores with shared numbers, kind 7 meaning every folder, so the kind space is probably shared. getFolderMessageCount, getFolderCount and insertFolders return no names and need nothing. updateFolders takes names from the caller and writes them back, so it stays as it is. A caller that reads a mark folder through getFolder and saves it again would now write the configured name into storage. That is consistent with what getFolderPage callers can already do.

The edge cases follow the existing control flow. In getFolder the helper runs only after the info == null check, so a missing folder, an unknown account type (-1) or any other type still returns null. In getFolders a null element still returns null before any later element is touched. Renaming the elements already converted does not matter, because that array is discarded. In getFolderPage the renaming loop still runs only after the whole page has converted without a null, exactly as now. The helper therefore never sees null, and I add no guard for it.

Take an account folder of kind 9 whose stored name is "Mark B", with the second mark renamed by the user. Today getFolder(context, accountId, thatId) returns a FolderInfo named "Mark B". With the change it returns the value of SettingsStore.getMark2Name(). Now take getFolders(context, accountId, 7, 1, 0), which uses limit 50, on an account with an inbox of some ordinary kind and a kind 8 folder. Today both come back with stored names. With the change the inbox keeps its stored name and the kind 8 folder is named by getMark1Name(). getFolderPage gives the same results as before for every input.

The javadocs of getFolder and getFolders need a clause saying mark folders carry their configured names. The comment in getFolderPage moves onto the helper, so nothing describes the rule twice. A test should stub SettingsStore's mark names. It should then check that getFolder and getFolders return the mark names for kinds 8, 9 and 10 under both account types 0 and 1, and that another kind keeps its stored name. A third check should confirm that a null element in getFolders still yields null.

@@ -199,8 +199,23 @@
     }
 
     /**
+     * Folder kinds 8, 9 and 10 take their display names from SettingsStore's mark1, mark2 and
+     * mark3 names, overriding the name convertFolderInfo produced; other kinds keep their name.
+     */
+    private static void applyMarkName(FolderInfo info) {
+        if (info.getKind() == 8) {
+            info.setName(SettingsStore.getMark1Name());
+        } else if (info.getKind() == 9) {
+            info.setName(SettingsStore.getMark2Name());
+        } else if (info.getKind() == 10) {
+            info.setName(SettingsStore.getMark3Name());
+        }
+    }
+
+    /**
      * Looks up one folder, reading from FolderDao for account type 0 and FolderLookup for type 1,
-     * then converts it with MailCoreFacade.convertFolderInfo; returns null for an unknown account
+     * then converts it with MailCoreFacade.convertFolderInfo, giving mark folders (kinds 8, 9 and
+     * 10) their configured names; returns null for an unknown account
      * (-1), a missing folder or any other account type.
      */
     public static FolderInfo getFolder(Context context, long accountId, long folderId) throws MailException {
@@ -239,7 +254,9 @@
                 return null;   
             }
 
-            return MailCoreFacade.convertFolderInfo(info);
+            FolderInfo result = MailCoreFacade.convertFolderInfo(info);
+            applyMarkName(result);
+            return result;
         } catch (Throwable ex) {
             // Validation failures and MailExceptions from the branches above leave through rethrow
             // as thrown.
@@ -295,16 +312,9 @@
             }
             resultInfo[i] = MailCoreFacade.convertFolderInfo(folder[i + offset]);
         }
-        // Folder kinds 8, 9 and 10 take their display names from SettingsStore's mark1, mark2 and
-        // mark3 names, overriding the name convertFolderInfo produced.
+        // Mark folders take their configured display names, as in getFolder and getFolders.
         for (; j < limit; j++) {
-            if (resultInfo[j].getKind() == 8) {
-                resultInfo[j].setName(SettingsStore.getMark1Name());
-            } else if (resultInfo[j].getKind() == 9) {
-                resultInfo[j].setName(SettingsStore.getMark2Name());
-            } else if (resultInfo[j].getKind() == 10) {
-                resultInfo[j].setName(SettingsStore.getMark3Name());
-            }
+            applyMarkName(resultInfo[j]);
         }
         // Looks up filter id 1 only while the cache is empty; a null result leaves it empty, so
         // the next call tries again.
@@ -321,7 +331,7 @@
     /**
      * Returns up to limit folders of one kind for an account from position start, where kind 7
      * requests every folder; limit 0 with a positive start means 50, while start below 1 or a
-     * negative limit returns null.
+     * negative limit returns null. Mark folders (kinds 8, 9 and 10) carry their configured names.
      */
     public static FolderInfo[] getFolders(Context context, long accountId, int kind, int start, int limit) throws MailException{
         FolderInfo[] resultInfo = null;
@@ -371,12 +381,14 @@
     
         resultInfo = new FolderInfo[folders.length];
     
-        // Converts each Folder in order; any null element makes the whole result null.
+        // Converts each Folder in order and applies mark names; any null element makes the whole
+        // result null.
         for (int i=0; i<folders.length; i++) {
             if (folders[i] == null) {
     	    return null;
             }
             resultInfo[i] = MailCoreFacade.convertFolderInfo(folders[i]);
+            applyMarkName(resultInfo[i]);
         }
 
         return resultInfo;
